The favorite VOD row can show each entry twice. When the fragment's view is created again on the same instance, the new response is added after the entries already held, and the adapter is told the rows went in at the front. The row should show exactly the favorites the latest response returned.

`onFavoriteVods` handles a successful response by calling `items.addAll(favoriteVOD.data.list)` and then `adapter.notifyItemRangeInserted(0, favoriteVOD.data.list.size())`. The `items` field is created once per fragment instance and is never cleared. `onCreateView` builds a new adapter over that same list and sends a new `requestFavoriteVods` each time it runs. The fragment is created by `newInstance` and placed with `replace`. If its view is destroyed and rebuilt while the instance survives, which is probably the case when the parent screen is restored, the old entries are still in `items` and the new response is appended behind them.

The notification is also wrong for anything but an empty list. The new rows go to the end, but the adapter is told they were inserted at position 0, so RecyclerView's idea of the rows no longer matches the data.

Only one request is made per view and there is no paging listener. Each successful response is therefore the complete favorites list, and replacing the contents is the right model. Fixing only the insert position would keep the duplicates. Reassigning `items` would cut the adapter off from the list it was given. So I clear the list and refill it in place. I notify a removal of the previous count when it is nonzero, then an insertion of the new count at 0.

Two examples. On a fresh instance with 3 favorites, the previous count is 0, so this stays a single insert of 3 at 0, exactly as today. On a rebuilt view where the response again holds A, B and C:
- today, `items` becomes A, B, C, A, B, C with 3 reported inserted at 0, so the row shows six entries;
- after the fix, 3 are reported removed and 3 inserted, and the row shows A, B, C.

The failure branch stays as it is: an empty list or a non-1 result still posts false and leaves the row's items untouched, as its comment says. The file header comment states the list is appended to and the comment on `items` states it is only appended to, so both need mending. A test should pin that two successful responses on one instance leave `items` equal to the second list. Clicks resolve through `items.get(position)`, so clicking any row should then open the matching video.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of favorite VODs and opens the player for the one that is clicked.
  * onCreateView binds the views and makes a single requestFavoriteVods call on a
- * FavoritePresenter3. The response is handled in onFavoriteVods, which appends to the list the
- * adapter was given and posts the outcome on the event bus. A click builds a Video from the chosen
+ * FavoritePresenter3. The response is handled in onFavoriteVods, which replaces the contents of the
+ * list the adapter was given and posts the outcome on the event bus. A click builds a Video from the chosen
  * favorite entry, copying field by field, before playback starts. Adapter clicks and
  * MY_FAVORITE_FOCUS_VOD events are subscribed until the loading state emits.
  */
@@ -47,8 +47,8 @@
     private FavoriteVodAdapter adapter;
     private FavoriteContract2 presenter;
     /**
-     * Backing list handed to the adapter in setupViews. It is only ever appended to, never cleared
-     * or reassigned.
+     * Backing list handed to the adapter in setupViews. A successful response replaces its
+     * contents in place; it is never reassigned.
      */
     private ArrayList<FavoriteVODData.Item> items = new ArrayList<>();
 
@@ -66,8 +66,15 @@
         // false, the same as a failed request, and the row keeps its current items.
         if (favoriteVOD.result == 1 && favoriteVOD.data.list.size() > 0){
             EventBus.getInstance().postEvent(new EventMessage(EventType.MY_FAVORITE_API_STATE, 4, true));
+            // The response is the whole favorites list. Entries kept from an earlier view of this
+            // fragment are dropped first, so a recreated view does not show them twice.
+            int previousCount = items.size();
+            items.clear();
             items.addAll(favoriteVOD.data.list);
-            adapter.notifyItemRangeInserted(0, favoriteVOD.data.list.size());
+            if (previousCount > 0) {
+                adapter.notifyItemRangeRemoved(0, previousCount);
+            }
+            adapter.notifyItemRangeInserted(0, items.size());
         } else {
             EventBus.getInstance().postEvent(new EventMessage(EventType.MY_FAVORITE_API_STATE, 4, false));
         }
